The upgrade service leaves almost no trace of what it decides. A check reply with a non-200 status, an unknown upgrade strategy or an unreadable body vanishes into a bare stack trace or into nothing. Transport failures retry without saying why. Messages posted before the worker handler exists are dropped silently. The resume and verify decisions and the dialog requests are not logged either. I want each step of the check, download, verify and install cycle to leave a clear "upgrade" log line with the values behind it, so field problems can be read from the log. Behaviour must stay as it is.

The service drives the whole upgrade through a handful of asynchronous steps: a check request, a reply handler that picks a strategy, a resume-or-restart decision in downloadOrInstallFile, an MD5 verification, and finally a dialog. Today only a few of these write to Logcat. The reply handler writes nothing at all. On any parse problem it calls e.printStackTrace(), which bypasses the project's Logcat wrapper and its "upgrade" tag. A reply whose JSON statusCode is not 200 takes no branch and leaves no trace. A reply whose upgradeStrategy is neither "0", "1" nor "2" does nothing and says nothing. onFailure reschedules a check in 5000 ms but throws away the Throwable. Reading a device log after a failed upgrade therefore tells you almost nothing about why.

The most serious blind spot is sendHandleMsg. It only posts when both handleThread and handleThread.msgHandler are non-null. msgHandler is assigned inside HandleThread.run on a pool thread, after onCreate has merely submitted the runnable. The activity calls initCheckUpgrade straight from its service connection callback, so a check can probably be requested before the Looper thread has created its handler. In that case the CHECK_APP_UPGRADE message is dropped and no check ever runs. I do not want to change that timing here, because that would be a behaviour change. I do want it to be visible. So sendHandleMsg gains an else branch that logs the dropped action, and the normal path logs the action and the delay it was posted with. I also have to correct the javadoc, which currently says the method "does nothing" in that case.

In the check itself I log the request JSON once the parameters are built. The JSONException catch also gets a Logcat line next to its existing printStackTrace. In onResponse I first log response.code(). That is the HTTP status, which the comment rightly distinguishes from the JSON statusCode. Then I read the body into a local string, log it, and build the JSONObject from that string. This is the same single read of response.body().string() that happens today, only split so the raw text can be logged. When the HTTP call is unsuccessful, response.body() is null, and the NullPointerException still lands in the same catch. The difference is that the catch now also logs the exception through Logcat. The comment about unreadable replies is updated to say they are logged, but still neither retried nor notified.

Inside the 200 branch I log the strategy, serverMD5 and downloadUrl once they are parsed. The "0" branch, which is empty today, gets a line saying no upgrade is needed. A trailing else after the "2" case logs an unknown strategy. A new else on the statusCode check logs the rejected code. For example, a reply of {"statusCode":500} currently produces no log line at all. After the change it produces the HTTP code line, the body line, and "checkAppUpdate rejected statusCode = 500". The control flow is identical in both cases. onFailure logs the Throwable and the 5000 ms retry before calling sendHandleMsg exactly as before.

downloadOrInstallFile already logs both MD5 values on entry. After that it decides silently. When serverMD5 is empty it returns, and I log that the download was skipped. When the MD5 has changed and an old file exists, it deletes the file, and I log that together with the old length. When a file exists, it compares the stored range with apkFile.length(), and I log both numbers. Each outcome then gets its own line: complete and verified, complete but failing MD5 and restarting from 0, resuming from rangeLength, or no local file and starting from the beginning. Take a stored range of 524288 and a file length of 1048576. Today that silently calls updateApp(524288). Now the log shows both values and "resuming download from 524288". The calls and their order are unchanged.

Logging both numbers also makes an odd case readable. If the stored range is larger than the file, the code still resumes from that range, because the comparison is a plain equality. I leave that behaviour alone, but the log now makes it obvious.

apkVerifyWithMD5 returns false in three different ways without distinguishing them: missing file, exception, and mismatch. The missing-file return gets a line with the path. Each of the three catch blocks gets a Logcat line with the exception, while keeping its printStackTrace.

The existing log line labels the digest "sha", which is wrong because the digest is MD5, and it runs the server value into its label with no separator. I replace it with a line that names both MD5 values and adds the file length. Then, on the path where the method is about to return false, I log the mismatch explicitly. I also add a second line when the two strings differ only in letter case. The field comment on HEX_CHAR already warns that the computed hex is lowercase, so a server that sends uppercase can never match. Consider a server MD5 of "D41D8CD98F00B204E9800998ECF8427E" against a computed "d41d8cd98f00b204e9800998ecf8427e". The method returns false under both the present and the new lines. Today the log shows two similar strings and nothing else. With the change it also shows "mismatch only in letter case". That matters because onCompleted then deletes the file and calls updateApp(0), so such a server would cause an endless re-download loop. The return value must stay exactly the same, so the case check is diagnostic only and uses equalsIgnoreCase purely for the log. I guard it with a null check on orginalMD5 so the extra line can never throw.

updateApp logs the range on entry, but not the URL it is about to fetch. downloadUrl is only set by a successful check, so a download started without one would request a null URL. Adding downloadUrl to that first line makes this visible.

In onCompleted, the corrupt-package branch gets a line with the file length before the delete. onError already logs the message. I extend it to log the range that failed and the three-minute retry, computing the delay the same way the sendHandleMsg call does, so the two cannot drift apart in meaning.

showMyDialog builds the optional and install dialogs on BaseActivity.showActivity, and it is reached from network callbacks as well as from the worker thread's handler. A null activity, or a call from a non-UI thread, would be the likely cause of a dialog failing to show. So I log the id, the activity reference and the current thread name before the old dialog is released. Thread.currentThread() is standard library, and nothing is called on the activity.

I considered an alternative that the code itself suggests: introducing a TAG constant and converting every existing literal. That would touch unrelated lines and change nothing observable, so I keep the literal "upgrade" tag the file already uses. I also keep every existing printStackTrace. Some tooling may still read stderr, and the task is to add diagnostics, not to remove them. Every new line goes through Logcat.e with a tag and a concatenated message, the only form the file already uses. No new import is needed, since Logcat, Thread and String are already available.

Nothing a caller sees changes. initCheckUpgrade and the binder behave the same, and no stored preference keys, request fields or dialog texts move. A test should pin down a few things. Posting before the handler exists must produce the dropped-action line and no message. A non-200 JSON reply must log its code and trigger neither a dialog nor a download. apkVerifyWithMD5 must still return false for an uppercase server MD5 while emitting the case-only line. The resume decision must log the range and length it compared, with the same updateApp argument as before.

@@ -171,15 +171,20 @@
 
     /**
      * Posts an empty message whose what is the action; delayTime is in milliseconds, e.g. 5000
-     * retries in five seconds. Does nothing once the worker or its handler has been cleared.
+     * retries in five seconds. When the worker or its handler is not available the action is
+     * only logged as dropped.
      */
     private void sendHandleMsg(boolean isDelay, int delayTime, int action) {
         if (handleThread != null && handleThread.msgHandler != null) {
+            Logcat.e("upgrade", "sendHandleMsg action = " + action + " | delay = " + (isDelay ? delayTime : 0));
             if (isDelay) {
                 handleThread.msgHandler.sendEmptyMessageDelayed(action, delayTime); //发送延时消息
             } else {
                 handleThread.msgHandler.sendEmptyMessage(action);
             }
+        } else {
+            Logcat.e("upgrade", "sendHandleMsg dropped action = " + action
+                    + ", worker handler not ready (handleThread = " + handleThread + ")");
         }
     }
 
@@ -201,8 +206,10 @@
             postParams.put("productType", "2");
             postParams.put("version", PhoneUtil.getSelfVersion(getApplicationContext()));
         } catch (JSONException e) {
+            Logcat.e("upgrade", "checkAppUpdate build params failed: " + e);
             e.printStackTrace();
         }
+        Logcat.e("upgrade", "checkAppUpdate request = " + postParams.toString());
         // Sends the JSON fields above as an application/json body and handles the reply
         // asynchronously.
         Call<ResponseBody> call = RetrofitHttp.getInstance().getRetrofitApi().checkUpdate("https://cloud.example/rcg/v1/upgrade/checkVersion",
@@ -210,10 +217,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Logcat.e("upgrade", "checkAppUpdate response http = " + response.code());
                 try {
                     // A reply whose body cannot be read or parsed throws into the catch below,
-                    // which only prints it, so such a reply neither retries nor notifies.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    // which logs and prints it, but such a reply neither retries nor notifies.
+                    String body = response.body().string();
+                    Logcat.e("upgrade", "checkAppUpdate response body = " + body);
+                    JSONObject jsonObject = new JSONObject(body);
                     int statusCode = jsonObject.optInt("statusCode");
 
                     // This is the statusCode field inside the JSON, not the HTTP status; optInt
@@ -228,7 +238,10 @@
                         // optString returns an empty string for a missing packageUrl, leaving only
                         // the fixed prefix.
                         downloadUrl = "https://cloud.example/" + packageUrl;
+                        Logcat.e("upgrade", "checkAppUpdate strategy = " + upgradeStrategy
+                                + " | serverMD5 = " + serverMD5 + " | downloadUrl = " + downloadUrl);
                         if (upgradeStrategy.equals("0")) { //用户无需升级
+                            Logcat.e("upgrade", "checkAppUpdate no upgrade needed");
                         } else {
                             if (upgradeStrategy.equals("1")) {
                                 //用户选择升级
@@ -236,10 +249,15 @@
                             } else if (upgradeStrategy.equals("2")) {
                                 //用户必须升级
                                 sendHandleMsg(false, 0, DOWNLOAD_APP);
+                            } else {
+                                Logcat.e("upgrade", "checkAppUpdate unknown upgradeStrategy = " + upgradeStrategy);
                             }
                         }
+                    } else {
+                        Logcat.e("upgrade", "checkAppUpdate rejected statusCode = " + statusCode);
                     }
                 } catch (Exception e) {
+                    Logcat.e("upgrade", "checkAppUpdate response handling failed: " + e);
                     e.printStackTrace();
 
                 }
@@ -250,6 +268,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures retry the whole check every five seconds until one gets
                 // through.
+                Logcat.e("upgrade", "checkAppUpdate request failed: " + t + ", retry in 5000 ms");
                 sendHandleMsg(true, 5000, CHECK_APP_UPGRADE);
             }
         });
@@ -264,6 +283,7 @@
         Logcat.e("upgrade", "serverMD5 = " + serverMD5 + " | localMD5 = " + md5InLocal);
         // With no server MD5 there is nothing to verify against, so nothing is downloaded.
         if (TextUtils.isEmpty(serverMD5)) {
+            Logcat.e("upgrade", "downloadOrInstallFile skipped, no server MD5 from last check");
             return;
         }
 
@@ -279,6 +299,7 @@
             if (!serverMD5.equals(md5InLocal)) {
                 if (apkFile.exists()) {
                     //md5不相等，并且本地存在旧的升级文件,需要先删除
+                    Logcat.e("upgrade", "downloadOrInstallFile md5 changed, deleting old package of length " + apkFile.length());
                     SPDownloadUtil.getInstance().saveString(KEY_MD5, serverMD5);
                     FileUtils.deleteDirectory(URLConstant.DOWNLOAD_APK_ABSOLUTEPATH);
                     SPDownloadUtil.getInstance().save(KEY_DOWNRANGE, 0L);
@@ -291,23 +312,28 @@
         if (apkFile.exists()) {
             //md5在local和server中相等但是数据没下载完的可续传逻辑
             rangeLength = SPDownloadUtil.getInstance().get(KEY_DOWNRANGE, 0L);
+            Logcat.e("upgrade", "downloadOrInstallFile range = " + rangeLength + " | fileLength = " + apkFile.length());
             if (rangeLength == apkFile.length()) {
                 //先校验MD5是否正确
                 if (apkVerifyWithMD5(serverMD5)) {
                     //已经下载完成,提示安装
+                    Logcat.e("upgrade", "downloadOrInstallFile package complete and verified");
                     showMyDialog(DIALOG_ID_UPDATE_2);
                 } else {
                     //校验失败，删除已下载的文件后重新下载
+                    Logcat.e("upgrade", "downloadOrInstallFile complete package failed MD5 check, restarting download");
                     FileUtils.deleteDirectory(URLConstant.DOWNLOAD_APK_ABSOLUTEPATH);
                     SPDownloadUtil.getInstance().save(KEY_DOWNRANGE, 0L);
                     updateApp(0);
                 }
             } else {
+                Logcat.e("upgrade", "downloadOrInstallFile resuming download from " + rangeLength);
                 updateApp(rangeLength);
             }
         } else {
             // No file exists, so rangeLength is still 0 and the download starts from the
             // beginning.
+            Logcat.e("upgrade", "downloadOrInstallFile no local package, downloading from start");
             updateApp(rangeLength);
         }
     }
@@ -340,6 +366,7 @@
         File apkFile = new File(path);
         boolean isFileExists = apkFile.exists();
         if (isFileExists == false) {
+            Logcat.e("upgrade", "apkVerifyWithMD5 file missing: " + path);
             return false;
         }
         try {
@@ -356,17 +383,25 @@
 
             result = bytesToHexFun2(digest.digest());
             if (!TextUtils.isEmpty(result)) {
-                Logcat.e("upgrade", "sha = " + result + " orginalMD5" + orginalMD5);
+                Logcat.e("upgrade", "apkVerifyWithMD5 localMD5 = " + result + " | serverMD5 = " + orginalMD5
+                        + " | fileLength = " + apkFile.length());
                 if (result.equals(orginalMD5)) {
                     return true;
                 }
+                if (orginalMD5 != null && result.equalsIgnoreCase(orginalMD5)) {
+                    Logcat.e("upgrade", "apkVerifyWithMD5 mismatch only in letter case");
+                }
+                Logcat.e("upgrade", "apkVerifyWithMD5 mismatch");
             }
 
         } catch (NoSuchAlgorithmException e) {
+            Logcat.e("upgrade", "apkVerifyWithMD5 failed: " + e);
             e.printStackTrace();
         } catch (FileNotFoundException e) {
+            Logcat.e("upgrade", "apkVerifyWithMD5 failed: " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            Logcat.e("upgrade", "apkVerifyWithMD5 failed: " + e);
             e.printStackTrace();
         }
         return false;
@@ -378,7 +413,7 @@
     public void updateApp(long range) {
         // range is the byte offset to resume from, handed to RetrofitHttp with the URL stored by
         // the last successful check.
-        Logcat.e("upgrade", "updateApp Method range = " + range);
+        Logcat.e("upgrade", "updateApp Method range = " + range + " | url = " + downloadUrl);
         RetrofitHttp.getInstance().downloadFile(range, downloadUrl, new DownloadCallBack() {
 
             @Override
@@ -399,6 +434,8 @@
                 } else {
                     //检测到升级包损坏，请重新下载
                     //md5不相等，删除已经下载的不完整文件
+                    Logcat.e("upgrade", "downloadFile corrupt package of length "
+                            + new File(URLConstant.DOWNLOAD_APK_ABSOLUTEPATH).length() + ", restarting from 0");
                     FileUtils.deleteDirectory(URLConstant.DOWNLOAD_APK_ABSOLUTEPATH);
                     SPDownloadUtil.getInstance().save(KEY_DOWNRANGE, 0L);
 
@@ -409,7 +446,8 @@
 
             @Override
             public void onError(String msg) {
-                Logcat.e("upgrade", "downloadFile onFailure = " + msg);
+                Logcat.e("upgrade", "downloadFile onFailure = " + msg + " | range = " + range
+                        + " | retry check in " + (3 * 60 * 1000) + " ms");
                 //通知检测到有新的版本但是下载失败,稍后重试
                 sendHandleMsg(true, 3 * 60 * 1000, CHECK_APP_UPGRADE);
             }
@@ -422,6 +460,8 @@
     public void showMyDialog(int id) {
         // Records the requested id before the old dialog is cancelled and a new one built.
         DIALOG_ID_UPDATE_CHANGE = id;
+        Logcat.e("upgrade", "showMyDialog id = " + id + " | activity = " + BaseActivity.showActivity
+                + " | thread = " + Thread.currentThread().getName());
         releaseDialog();
         switch (id) {
             case DIALOG_ID_UPDATE_0:
